Tapping Refresh again while a message sync is still running starts another sync. The loading indicator then disappears when the first sync finishes, even though the second is still running. Further taps should be ignored until the running sync completes.

When online, onRefreshClick calls showIndicator(true) and then ServiceManager.doSyncMessages(this) on every tap. Nothing records that a sync is already under way. onLiveSyncCompleted hides the indicator and reloads the list each time it fires. With two quick taps, two syncs are queued. The first completion turns the indicator off while the second sync is still fetching, and the list is reloaded twice. The extra sync only repeats the same work against the server, and the indicator misleads the user.

The simplest fix matches the screen's own lifecycle. I will add a boolean field, mSyncInProgress. It is set when a refresh actually starts a sync and cleared in onLiveSyncCompleted. While it is set, onRefreshClick returns at once. It shows no toast and does not check connectivity, because the indicator already shows that work is in progress. I am not hiding the refresh action through getActionbar().showAction. That would depend on how the action bar redraws, and the flag is enough. The flag is set only inside the isConnected() branch. The offline path therefore behaves as it does today: a toast and no state change.

Edge cases. onLiveSyncCompleted probably fires whenever a message sync ends, including when the sync fails. If it does not, refresh would stay blocked until the activity is recreated, so the callback's behaviour still needs to be checked. A completion that arrives when this screen did not start a sync simply clears a flag that is already false. The flag is not saved across recreation. After a rotation the new instance starts with it false, which is the same situation as today. onResume and loadMessages are untouched.

Example. Online, two taps in a row. Today doSyncMessages runs twice and the indicator goes off at the first completion. With the flag, it runs once, the second tap is ignored, and the indicator goes off when that single sync completes. A test should tap refresh twice and assert one sync start. Then, after onLiveSyncCompleted, a further tap should start a sync again.

@@ -28,6 +28,9 @@
 public class MyInboxActivity extends GenieEntityListActivity {
 
     private SimpleCursorAdapter mAdapter;
+
+    /** True from a refresh that started a message sync until that sync completes. */
+    private boolean mSyncInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +67,13 @@
 
     @Override
     public void onRefreshClick(final View v) {
+        if (mSyncInProgress) {
+            // The sync started by an earlier refresh is still running. A second one would repeat
+            // it, and the indicator would be hidden when the first one ends.
+            return;
+        }
         if (isConnected()) {
+            mSyncInProgress = true;
             showIndicator(true);
             ServiceManager.doSyncMessages(this);
         } else {
@@ -80,6 +89,7 @@
 
     @Override
     protected void onLiveSyncCompleted() {
+        mSyncInProgress = false;
         showIndicator(false);
         loadMessages();
     }
